Saving charging times, charging timers or composite render layers only works one entity at a time. Anyone who has several to store must run a separate task for each, so every entity gets its own transaction. If one insert fails partway, the earlier ones are already stored and the set is left half saved. Kinds 9 and 13 and the layer insert should also accept a List of their entity as the argument and save it in list order, all or nothing. Passing a single entity must work as it does today, and the result stays Unit.

Kinds 9 and 13 and the default layer insert all have the same shape today. Each casts `arg` straight to one entity type, calls `database.c()`, passes that one object to `insertAdapter.w()`, then reaches `database.p()` and returns `unit`. The cast is what limits them: `(QuadaRiaChargingTimeEntity) arg`, `(QuadaRiaTimerEntity) arg` and `(CompositeRenderLayerEntity) arg` leave no room for a collection. The comment on `arg` does mention an entity array or List, but these three branches cannot take either.

That matters because these entities naturally come in groups. A charging profile probably has several timers and several charging times, and a composite render by its name is made of layers. Someone saving three timers now has to build three tasks of kind 13, and each runs its own `c()` and `p()`. If the second insert throws, the first task has already passed `p()`, so timer one is stored without the others. No argument given to a single task avoids this.

With a List of three timers, the present kind 13 throws `ClassCastException` at the entity cast, before `database.c()` is called, and nothing is saved. Under the new lines the same argument takes the `instanceof List` path: `c()` runs once, `w()` runs three times in list order, then `p()` runs once and the caller gets `unit`. If the second `w()` throws, control leaves the `try` before `p()`, so the whole group is treated the way a failed single insert is treated now. That is the all-or-nothing behaviour I want, assuming that skipping `p()` discards the work, which the existing branches already depend on.

A single entity behaves as before. Given one `CompositeRenderLayerEntity`, the default branch now takes the `else` path, casts it and calls `w()` once between the same calls. I know the layer DAO builds its task with kind 28 and one layer, so that caller must not notice anything. A null `arg` is not an instance of List either, so it still goes to `w()` as null, as it does now.

One small ordering difference comes with this. The entity cast now sits inside the `try`, after `c()`, where it used to stand before it. An argument of the wrong type still ends in `ClassCastException`, only after the transaction has been entered, and `p()` is still skipped. I could keep a separate cast ahead of `c()` for the single case, but then each branch would decide the type of `arg` twice. No legitimate argument is affected, so I accept the later cast.

I considered adding new kinds for the list versions. That would work against the way the class is built: every unlisted value falls to the default layer insert, so a new number would take a value away from that fallback, and callers would have to pick between two kinds for one table. Widening what `arg` may be keeps the numbers stable, and the comment on `arg` already describes it as per-kind input. I also prefer calling `w()` per element over a different adapter method for collections, because `w()` is what these three adapters are already called with here, so I need no assumption about anything else they offer.

I keep the scope to these three branches. The comment on kind 3 lists other single-entity inserts with the same shape, such as 5, 7 and 17, but a status, a charging record or a backups notice looks like something saved one at a time, and I see no need for groups there. I also leave out a shared helper. It would have to take the adapter and the entity type as parameters to keep the casts, and the other cases in this class are written out in full, so a short loop in each branch reads more naturally.

An empty List needs a decision. The loop body never runs, `p()` is reached and `unit` comes back, so saving nothing succeeds quietly. That seems right for a caller whose profile has no timers. A List containing a wrong element throws `ClassCastException` when the loop gets there, and since `p()` is not reached the earlier elements are not kept either. The List is read when `call()` runs, not when the task is built, so a caller should not alter it in between.

Several comments would become untrue and have to follow. The header says write kinds reach `p()` when "that call" returns, which should now say every call. The comment on kind 3 counts 9, 13 and the default among plain single-entity inserts. The comment on `arg` should say which kinds take either form, and each of the three branches should state it too.

Tests should pin down, for each of the three kinds, that one entity is still stored and yields Unit, that a List of three is stored in order, and that an empty List succeeds. The most valuable case is a List whose second element fails: afterwards the table must hold none of them.

@@ -1,7 +1,7 @@
 /*
  * Runs one database or detector operation chosen by kind, using the owner object and the single
  * arg it was built with. It returns Unit, an inserted id, one entity (or null) or a list. Write
- * kinds wrap an adapter call between database.c() and database.k() and reach p() only when that
+ * kinds wrap adapter calls between database.c() and database.k() and reach p() only when every
  * call returns. Delete kinds also acquire a statement, bind arg as its first parameter and release
  * it in an outer finally. Read kinds run a RoomSQLiteQuery through CursorQueries.query, map
  * columns by name into entities and close the cursor in a finally. Callers must pair each kind
@@ -85,7 +85,8 @@
     public final Object owner;
     /**
      * Per-kind input: an entity, an entity array or List, a String bound as a delete parameter, a
-     * RoomSQLiteQuery, or a DetectorTask for kind 21.
+     * RoomSQLiteQuery, or a DetectorTask for kind 21. Kinds 9 and 13 and the default layer insert
+     * take either one entity or a List of them. A List is read when call() runs, not copied here.
      */
     public final Object arg;
 
@@ -165,8 +166,9 @@
                     database.k();
                 }
             }
-            // Single-entity insert through w(). Kinds 5, 6, 7, 9, 13, 15, 17 and 19 and the
-            // default case follow the same shape with their own owner and entity types.
+            // Single-entity insert through w(). Kinds 5, 6, 7, 15, 17 and 19 follow the same shape
+            // with their own owner and entity types. Kinds 9 and 13 and the default case do so
+            // too, but they also accept a List and then call w() once per element.
             case 3: {
                 final MapTileDaos owner4 = (MapTileDaos) owner;
                 final MapTileTypeEntity mapTileTypeEntity = (MapTileTypeEntity) arg;
@@ -297,15 +299,21 @@
                     roomSQLiteQuery2.e();
                 }
             }
-            // Single insert of a charging-time entity through the same QuadaRiaDaos that kind 8
-            // reads from.
+            // Insert of one charging-time entity, or a List of them, through the same QuadaRiaDaos
+            // that kind 8 reads from. A List is saved between a single c() and k(), and p() is
+            // reached only after w() has returned for every element.
             case 9: {
                 final QuadaRiaDaos owner9 = (QuadaRiaDaos) owner;
-                final QuadaRiaChargingTimeEntity quadaRiaChargingTimeEntity = (QuadaRiaChargingTimeEntity) arg;
                 final RoomDatabase database = owner9.db;
                 database.c();
                 try {
-                    owner9.insertAdapter.w(quadaRiaChargingTimeEntity);
+                    if (arg instanceof List) {
+                        for (final Object chargingTime : (List) arg) {
+                            owner9.insertAdapter.w((QuadaRiaChargingTimeEntity) chargingTime);
+                        }
+                    } else {
+                        owner9.insertAdapter.w((QuadaRiaChargingTimeEntity) arg);
+                    }
                     database.p();
                     return unit;
                 } finally {
@@ -436,14 +444,21 @@
                     roomSQLiteQuery4.e();
                 }
             }
-            // Single insert of one timer entity through ChargingTimerQueries' insertAdapter.
+            // Insert of one timer entity, or a List of them, through ChargingTimerQueries'
+            // insertAdapter. A List is handled as in kind 9: one c(), one w() per element in list
+            // order, and p() only once all of them have returned.
             case 13: {
                 final ChargingTimerQueries owner13 = (ChargingTimerQueries) owner;
-                final QuadaRiaTimerEntity quadaRiaTimer2 = (QuadaRiaTimerEntity) arg;
                 final RoomDatabase database = owner13.db;
                 database.c();
                 try {
-                    owner13.insertAdapter.w(quadaRiaTimer2);
+                    if (arg instanceof List) {
+                        for (final Object timer : (List) arg) {
+                            owner13.insertAdapter.w((QuadaRiaTimerEntity) timer);
+                        }
+                    } else {
+                        owner13.insertAdapter.w((QuadaRiaTimerEntity) arg);
+                    }
                     database.p();
                     return unit;
                 } finally {
@@ -822,14 +837,20 @@
             }
             // Catches every kind not listed above, so any unexpected kind value is treated as a
             // CompositeRenderLayerEntity insert. It fails with ClassCastException if owner or arg
-            // do not match.
+            // do not match. arg is one layer or a List of layers; a List is handled as in kind 9,
+            // so a failing element keeps p() from being reached for the whole List.
             default: {
                 final CompositeRenderLayerDao owner23 = (CompositeRenderLayerDao) owner;
-                final CompositeRenderLayerEntity compositeRenderLayerEntity = (CompositeRenderLayerEntity) arg;
                 final RoomDatabase database = owner23.db;
                 database.c();
                 try {
-                    owner23.insertAdapter.w(compositeRenderLayerEntity);
+                    if (arg instanceof List) {
+                        for (final Object layer : (List) arg) {
+                            owner23.insertAdapter.w((CompositeRenderLayerEntity) layer);
+                        }
+                    } else {
+                        owner23.insertAdapter.w((CompositeRenderLayerEntity) arg);
+                    }
                     database.p();
                     return unit;
                 } finally {
